When a frame's reason is not in the type's `ble.val` list, the JSON record gets the razon field but no fix and no position. The same happens when the `ble` entry has no `val`. Tracking data is silently dropped for ordinary reasons on types that also carry BLE alarms. Such frames should be decoded like any other frame: fix, then position.

Today procesaTipo reads the reason and, if it is positive and the type map has a `ble` entry, hands the frame to bleGNSS. Otherwise it calls Coordenadas. Once bleGNSS takes over, Coordenadas only runs from inside it, and only when the reason matches an entry in `val` and `op` is true. For any other reason, bleGNSS walks the whole list, finds no match and falls out of the loop. The existing comment admits it: nothing about fix or position is written. A `ble` entry with no `val` array returns at once with the same empty result.

Take an example. A type has `ble` with `val` [2,3], plus `gps` and `coo`, and no `lbs`. A frame arrives with reason byte "01". Today the record holds `"razon":1`, then goes straight on to ign, trama and ip. There is no fix field and no gnss object. With the new lines, bleGNSS reports that it did not handle the frame, so procesaTipo calls Coordenadas. The record then holds `"razon":1`, `"fix":"valid"` or `"fix":"invalid"`, and the gnss object if the coordinates pass the range check. For a reason 2 frame with `op` true, nothing changes: coordinates first, then `"ble":"sos"` or `"ble":"bat"`.

The simplest way is to make bleGNSS tell its caller whether it claimed the frame. It returns true once a listed reason is matched, whatever `op` says. It returns false when `val` is missing or no entry matches. procesaTipo then falls through to Coordenadas unless bleGNSS said true. I prefer this to repeating the list lookup in procesaTipo. The match loop already lives in bleGNSS, and a second copy could drift from it. I also keep the case where a listed reason with `op` false writes no position. That is a deliberate per-type setting, and changing it would alter records that configurations probably rely on.

Inside the match, the early exit on a non-positive razon position now returns true. That branch is practically unreachable, because RazonTransmision only returns a positive reason after finding a positive position. Still, it belongs to a claimed frame, so it must not trigger a second decode. The method is private, and the only change other code sees is in the JSON text. The setTipo mapping, the field order inside a record and the null-on-exception behaviour stay as they are. The misleading comment in procesaTipo is rewritten to describe the fallback.

A test should feed a frame whose reason is outside `ble.val` and assert that a fix field appears after razon. A second test should cover a `ble` entry without `val`. The existing reason 2 and 3 cases should still produce their ble values, with the coordinates ahead of them only when `op` is true.

@@ -257,24 +257,27 @@
 
     int y_raz = RazonTransmision(_trama);
 
-    // When the reason is not listed in ble.val, nothing about fix or position is written.
-    if(y_raz > 0 && GNSS.has("ble"))
-         bleGNSS(y_raz, _trama);
-    else Coordenadas(_trama); 
+    // A reason not listed in ble.val, or a ble entry without val, falls back to the usual
+    // coordinates, so fix and position are still written. A listed reason is left to bleGNSS.
+    if(y_raz > 0 && GNSS.has("ble") && bleGNSS(y_raz, _trama)) return;
+
+    Coordenadas(_trama);
   }
 
 
  //............................................................................................//
  
  
-  private void bleGNSS(int _raz, String _trama) {
+  // Returns true when the reason is listed in ble.val, so the caller does not decode the
+  // coordinates again; false lets the caller fall back to them.
+  private boolean bleGNSS(int _raz, String _trama) {
     int        y_dp            ;
     JSONArray  y_ja            ;
     JSONObject y_js            = GNSS.getJSONObject("ble");
 
     String     y_hx            ;
 
-    if(!y_js.has("val")) return;
+    if(!y_js.has("val")) return false;
 
     y_ja = y_js.getJSONArray("val");
 
@@ -285,7 +288,7 @@
 
         y_dp = Posicion("razon");
 
-        if(y_dp <= 0) return;
+        if(y_dp <= 0) return true;
 
         // The flag is read 9 characters past the start of the reason byte.
         y_dp +=  9;
@@ -299,10 +302,11 @@
         }
  
  
-        return;
+        return true;
       }
     }
 
+    return false;
   }
 
 
